Two Dashboard tests can pass without proving what they claim. The POCSAG-screen check builds the screen even if the click starts nothing. The ignored-datagram check inspects only the message list, not the RIC and raw lists or the terminal text. Both should fail when the behaviour breaks.

In `serviceSetsUpDashboardAndHandsOnPages` the test clicks `tvPOCSAG_Mon` and passes `shadowOf(dashboard).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts no activity, that call returns null. `buildActivity` then builds `POCSAGActivity` from a default intent. The screen probably reads its content from `Memory`, so the `etPOCSAG` and `tvRIC` assertions would still pass. The click handler, which is what the test claims to cover, would go unchecked. I want to keep the intent in a local, assert that it is not null, and assert that its component class is `POCSAGActivity`. Only then should it go into `buildActivity`. Comparing the component class name is more direct than trusting whatever activity `buildActivity` is told to build. This needs an `assertNotNull` static import.

`datagramOfOtherSignalIsIgnored` sends a BEACON datagram and checks that `pocsagMessages` and `raw` stay empty. It then sends one page and checks only `pocsagMessages` against a single-entry list. The lists are meant to stay parallel, and the comment claims the earlier datagram "left nothing in the list". A bug could still leave a stray RIC behind, or store the page's RIC twice, and the test would not notice. The terminal text is also checked only before the page arrives.

After the page I also want to check the following:
- `Memory.rics` equals a single entry. Following the trailing-space convention in the first test, RIC "1234567" should be stored as "1234567 ".
- `Memory.raw` has size 1.
- `shown` contains `<content>Page</content>`.
- `shown` still does not contain "Not a page".

With the BEACON datagram handled correctly, the lists are ["Page"], ["1234567 "] and one raw entry. If the BEACON RIC were stored wrongly, `rics` would hold two entries and the new assertion would fail. Today that case passes.

No check is dropped or loosened. The comment above the final assertion is reworded, because it now speaks of each list rather than just one.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +122,12 @@
 
         dashboard.findViewById(R.id.tvPOCSAG_Mon).performClick();
         // Robolectric does not start the activity on its own; the intent the click produced is
-        // used to build it.
-        pocsag = Robolectric.buildActivity(POCSAGActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+        // used to build it. It must exist and name the POCSAG screen: buildActivity would accept
+        // a null intent and build the screen anyway, leaving the click untested.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(POCSAGActivity.class.getName(), started.getComponent().getClassName());
+        pocsag = Robolectric.buildActivity(POCSAGActivity.class, started).setup();
         assertEquals("Hello from the service", ((TextView) pocsag.get().findViewById(R.id.etPOCSAG)).getText().toString());
         // With two RICs the screen shows the first one followed by "...".
         assertEquals("1234567...", ((TextView) pocsag.get().findViewById(R.id.tvRIC)).getText().toString());
@@ -165,7 +170,13 @@
         // a page after it is taken: the one before was seen and let go
         service.page("1234567", "Page");
         Harness.idleUntil(() -> Memory.pocsagMessages.size() == 1);
-        // Exactly one entry shows that the earlier datagram left nothing in the list.
+        // Exactly one entry in each list shows that the earlier datagram left nothing behind.
         assertEquals(Collections.singletonList("Page"), Memory.pocsagMessages);
+        assertEquals(Collections.singletonList("1234567 "), Memory.rics);
+        assertEquals(1, Memory.raw.size());
+        // The page is written to the terminal text; the ignored datagram's content still is not.
+        String text = shown.toString();
+        assertTrue(text, text.contains("<content>Page</content>"));
+        assertFalse(text, text.contains("Not a page"));
     }
 }
